While a list is idle, every visibility pass works out the visible part of each on-screen row by checking it against the whole view hierarchy, even for rows that sit plainly in the middle of a fully shown list. That makes each pass cost more as rows and nesting grow. Make passes cheaper for such rows, while every row keeps the visibility percentage it gets today.

getVisibilityPercent starts by calling getLocalVisibleRect on the row, and that call climbs from the row through the list and each of its ancestors, clipping at every level. The climb above the list is the same for every row, so an idle pass repeats it once per child. In an ordinary list only the rows at the edges can be cut off. The conversation list fragment also invokes onScrollStateChanged directly with SCROLL_STATE_IDLE, so full passes happen outside real scrolling too.

I want to measure the list once at the start of an idle pass and keep the area in which a row cannot be clipped. A row whose bounds lie inside that area gets its rect filled in directly as its full size; any other row still goes through getLocalVisibleRect. The percentage arithmetic stays as it is. Measuring only the first and last child would be simpler, but it breaks with a grid, with padding, or when something above the list cuts it off. Skipping a pass when nothing seems to have moved would suppress callbacks that the fragment may count on, so I leave the number of passes alone.

Take an unpadded, fully shown list 1000 high with rows of 200, the first at top -50. The six rows start at -50, 150, 350, 550, 750 and 950. Today all six are measured through the hierarchy: the first gets a visible top of 50 and so 75, the middle four get 100, and the last gets a visible bottom of 50 and so 25. With the new approach the list is measured once and only the first and last rows still climb, so three climbs replace six and the percentages are identical.

The shortcut has to be conservative. If the list is partly hidden, overscrolled or scaled down, its visible rect does not match its own size, and the area becomes empty so that every row is measured as now. The list padding is taken off because rows may be clipped there. A row with a transform or its own vertical scroll is excluded, since its layout bounds do not settle the result. A row with no width or height is excluded too: getLocalVisibleRect can leave the shared rect untouched for it, so I also fill visibleRect on the short path instead of returning 100 early. One corner remains: a list scaled up and clipped back to exactly its own size passes the check, which I accept as a passing animation state.

The area needs its own Rect, because visibleRect carries state from one row to the next. Tests should pin the six percentages above, a padded list with a row under the padding, a list half covered by its parent, and a row with a vertical translation. A counting child view can confirm that fully inside rows are no longer measured through the hierarchy.

@@ -17,20 +17,47 @@
     private int lastScrollState = 0;
 
     private final Rect visibleRect = new Rect();
+    // Part of the list, in its own coordinates, where a child cannot be clipped; may be empty.
+    private final Rect unclippedArea = new Rect();
     public static boolean debugEnabled = false;// for debug
 
 
     /**
+     * Measures the list once per pass. Unless the whole list is shown at its own size, the area is
+     * left empty and every child is measured through the view hierarchy.
+     */
+    private void updateUnclippedArea(AbsListView view) {
+
+        if (view.getLocalVisibleRect(unclippedArea)
+                && unclippedArea.left == 0 && unclippedArea.top == 0
+                && unclippedArea.right == view.getWidth()
+                && unclippedArea.bottom == view.getHeight()) {
+            unclippedArea.left += view.getListPaddingLeft();
+            unclippedArea.top += view.getListPaddingTop();
+            unclippedArea.right -= view.getListPaddingRight();
+            unclippedArea.bottom -= view.getListPaddingBottom();
+        } else {
+            unclippedArea.setEmpty();
+        }
+    }
+
+    /**
      * Reuses the shared visibleRect. For example, height 200 clipped to top 50 gives
      * 100*(200-50)/200 = 75, and bottom 80 gives 40; a fully shown view, or any other clipping,
-     * stays at 100.
+     * stays at 100. A plain child inside unclippedArea is known to be fully shown, so the walk up
+     * the view hierarchy is skipped for it.
      */
     private int getVisibilityPercent(View v) {
 
         int percent = 100;
 
-        v.getLocalVisibleRect(visibleRect);
         int height = v.getHeight();
+        if (height > 0 && v.getWidth() > 0 && v.getScrollY() == 0 && v.getMatrix().isIdentity()
+                && unclippedArea.contains(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())) {
+            visibleRect.set(0, 0, v.getWidth(), height);
+        } else {
+            v.getLocalVisibleRect(visibleRect);
+        }
         if (visibleRect.top != 0 || visibleRect.bottom != height) {
             if (visibleRect.top > 0) {
                 percent = 100 * (height - visibleRect.top) / height;
@@ -47,6 +74,8 @@
             // Reports only once the list has settled. Child index j runs alongside adapter
             // position i, and a missing child ends the pass.
             if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+                updateUnclippedArea(view);
 
                 for (int i = view.getFirstVisiblePosition(), j = 0;
                      i <= view.getLastVisiblePosition();
